On the account detail screen, cancelling an order-initialization request is unreliable once one request has replaced another. Any request that completes empties the shared pending slot, even if a newer request already occupies it. The newer request then runs untracked, so a later call to `cancelPendingJob` does nothing, and `emptyFlag` or `noDataFlag` can still be raised for an action that was abandoned. Only the latest request may release the slot, and a cancelled or replaced request must not raise its flag. What callers get from a single, uninterrupted request must stay the same.

Both order loaders, `loadPositions` and `loadPositionsAndFlag`, store their coroutine in the one `loadJob` slot. Each calls `cancelPendingJob` first, starts its request through `launchHandled`, and passes `onComplete = { loadJob = null }`. The two bodies differ only in the `isBuy` argument and in the flag they set on success: `emptyFlag` for `isBuy = false` and `noDataFlag` for `isBuy = true`.

The fault is in that completion handler. It writes null to the slot without asking whose job is in there. The class comment claims that only the latest call can finish and clear the slot, but nothing in the loaders enforces this. The claim holds only if a cancelled request has run its handler before the next request is stored, or never runs it at all.

Cancellation in coroutines is cooperative. `cancel()` marks the job and returns, and if the repository call is doing work on a background thread, the cancelled coroutine unwinds only later. By then `cancelPendingJob` has set `loadJob` to null and the next loader has assigned its own job. `launchHandled` probably calls `onComplete` on cancellation too, since a completion hook is the natural place for cleanup, though that still has to be checked. If it does, the old handler erases the reference to the new job.

The sequence is easy to reach. The sell button calls `loadPositions` and the buy button calls `loadPositionsAndFlag`, each through its own debounced listener, so a quick tap on one after the other starts two requests back to back. The fragment also calls `cancelPendingJob` when it is not active, and that call relies on the slot being accurate.

Take sell, then buy, then the screen becoming inactive, under the present lines. Sell stores job A. Buy cancels A, sets the slot to null and stores job B. A's handler then runs and sets the slot to null although B is still working. When the screen goes inactive, `cancelPendingJob` finds null and skips its `run` block. B finishes without errors and sets `noDataFlag` to true on a screen that asked for it to stop.

The cure is to give the slot an owner. I keep a private counter, `currentOrderRequestId`, starting at 0, and `cancelPendingJob` increments it every time. A loader calls `cancelPendingJob` and then reads the counter, so the value it holds belongs to that request alone. The completion handler clears `loadJob` only if its own id still equals the counter.

With the same three steps, sell moves the counter to 1 and A holds 1. Buy moves it to 2 and B holds 2. A's late handler compares 1 with 2 and leaves the slot alone, so B stays reachable. When the screen goes inactive, the counter becomes 3, B is cancelled and the slot is emptied. If B still gets as far as its result, it compares 2 with 3 and does not touch `noDataFlag`.

That last comparison matters in its own right. Today the flag depends only on `result.errors.isNullOrEmpty()`. If the repository call returns a normal result despite the cancellation, the flag goes up for a request nobody is waiting for. Checking the id next to the existing error check closes that path, and `result.error` is still returned to `launchHandled` exactly as before.

I considered comparing job references instead, so that the handler clears the slot only if it still holds its own job. The handler is passed to `launchHandled` before that call returns the job, so it would need a variable that is assigned after the lambda is built. It would also need care if the coroutine finished before the assignment. An integer that is known before the launch avoids both problems and serves the flag check as well. Dropping the handler altogether would also stop the erasure, but it would leave finished jobs in the slot and do nothing about late flags.

The increment has to come before `cancel()`, not after it. Depending on the dispatcher, a cancelled coroutine may unwind inside the `cancel()` call itself. With the counter already moved on, its handler is no longer the owner either way, and `cancelPendingJob` empties the slot itself just afterwards. Incrementing even when the slot is empty is harmless and guarantees a fresh id for every request.

One more ordering deserves a thought: a request could complete before `launchHandled` returns. Its handler would then clear the slot first, and the assignment would store a finished job. The present lines behave the same way, and cancelling a finished job has no effect, so I leave that case alone. A plain `Int` is enough for the counter, because the request blocks assign `LiveData.value`, which is only allowed on the main thread, and the callers are UI code.

Since both loaders need the same ownership rule, I move their common flow into one private function that takes `isBuy` and the flag to set. Writing the id handling twice would invite the two copies to drift apart, which is the sort of subtle mistake being fixed here. The public functions keep their names and signatures. The check for a null or blank `symbol` still comes first, so a skipped call neither cancels a pending request nor moves the counter. The loading mode stays `LoadingMode.HAVEDIM`, and `accountId` is still read inside the request block.

The comments have to follow. The class comment should say that cancelled work can complete after its replacement has started and that the id decides who may clear the slot. The description of `loadPositions` should say that `emptyFlag` is set only while the request is still current. The comment on `loadPositionsAndFlag` describes itself as the same flow with a different flag, and that remains accurate.

A test should use a repository call it can hold open. It should start `loadPositions`, then `loadPositionsAndFlag`, let the first one unwind, call `cancelPendingJob`, release the second and check that `noDataFlag` was never set. A companion case with the cancelled call returning an error-free result should leave `emptyFlag` unset. Two plain cases should pin down the ordinary behaviour: a single uninterrupted request with no errors sets its flag to true and empties the slot, and a blank `symbol` starts nothing and leaves a pending request running.

@@ -3,8 +3,9 @@
  * market, currency) feed StockRepository requests, and the results are published through LiveData
  * for the header, the detail bean and several flags. initData seeds an empty header and forces a
  * detail load. The two position loaders share the single loadJob slot, and each new request
- * cancels whatever is pending there first, so only the latest order-initialization call can finish
- * and clear it.
+ * cancels whatever is pending there first. Cancelled work can still complete after its replacement
+ * has started, so every order-initialization call carries a request id, and only the call whose id
+ * is still current may raise its flag or clear the slot.
  */
 package jp.co.cyvatro.usstock.account.detail
 
@@ -47,6 +48,12 @@
 
     val rateFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the order-initialization request that owns loadJob. cancelPendingJob moves it on, which
+     * takes ownership away from every earlier request. Used on the main thread only.
+     */
+    private var currentOrderRequestId = 0
+
     override fun initData() {
         headerState.value = StockHeader()
         loadAccountDetail(forceRefresh = true)
@@ -54,27 +61,18 @@
 
     /**
      * Requests order initialization with isBuy = false and sets emptyFlag to true when the
-     * response has no errors; a null or blank symbol skips the request, and symbol is not sent.
+     * response has no errors and the request has not been cancelled or replaced in the meantime;
+     * a null or blank symbol skips the request, and symbol is not sent.
      */
     fun loadPositions() {
-        val symbol = symbol
-        if (symbol.isNullOrBlank()) {
-            return
-        }
-        //親Jobに紐づいていない非同期通信を制御
-        cancelPendingJob()
-
-        loadJob = launchHandled(onComplete = { loadJob = null }, loadingMode = LoadingMode.HAVEDIM) {
-            val result = repository.loadCreatedOrderInitialization(code = accountId, isBuy = false)
-            if (result.errors.isNullOrEmpty()) {
-                emptyFlag.value = true
-            }
-            result.error
-        }
+        initializeOrder(isBuy = false, successFlag = emptyFlag)
     }
 
     //非同期通信キャンセル
     fun cancelPendingJob() {
+        // The id moves on before cancel(), so the cancelled request is no longer the owner whether
+        // its completion runs inside cancel() or only later.
+        currentOrderRequestId++
         // The block runs only when a job is pending, and clearing the reference leaves the slot
         // empty for the next loader.
         loadJob?.run {
@@ -89,19 +87,7 @@
      * emptyFlag.
      */
     fun loadPositionsAndFlag() {
-        val symbol = symbol
-        if (symbol.isNullOrBlank()) {
-            return
-        }
-        //親Jobに紐づいていない非同期通信を制御
-        cancelPendingJob()
-        loadJob = launchHandled(onComplete = { loadJob = null }, loadingMode = LoadingMode.HAVEDIM) {
-            val result = repository.loadCreatedOrderInitialization(code = accountId, isBuy = true)
-            if (result.errors.isNullOrEmpty()) {
-                noDataFlag.value = true
-            }
-            result.error
-        }
+        initializeOrder(isBuy = true, successFlag = noDataFlag)
     }
 
     fun loadAccountDetail(forceRefresh: Boolean, callback: (() -> Unit)? = null) {
@@ -147,4 +133,39 @@
      * Created on first use by any of the loaders.
      */
     private val repository: StockRepository by lazy { StockRepository() }
+
+    /**
+     * Common flow of the two position loaders: replaces the pending request and sets successFlag
+     * to true when the response has no errors and this request is still the current one.
+     */
+    private fun initializeOrder(isBuy: Boolean, successFlag: MutableLiveData<Boolean>) {
+        if (symbol.isNullOrBlank()) {
+            return
+        }
+        //親Jobに紐づいていない非同期通信を制御
+        cancelPendingJob()
+        // cancelPendingJob has just moved the id on, so this value belongs to this request alone.
+        val requestId = currentOrderRequestId
+        loadJob = launchHandled(
+            onComplete = { releasePendingJob(requestId) },
+            loadingMode = LoadingMode.HAVEDIM
+        ) {
+            val result = repository.loadCreatedOrderInitialization(code = accountId, isBuy = isBuy)
+            if (isCurrentOrderRequest(requestId) && result.errors.isNullOrEmpty()) {
+                successFlag.value = true
+            }
+            result.error
+        }
+    }
+
+    /**
+     * Empties the loadJob slot on completion, unless a newer request has taken it over.
+     */
+    private fun releasePendingJob(requestId: Int) {
+        if (isCurrentOrderRequest(requestId)) {
+            loadJob = null
+        }
+    }
+
+    private fun isCurrentOrderRequest(requestId: Int): Boolean = requestId == currentOrderRequestId
 }
